The section flags in an activation reply, such as show_live and show_sports, are understood only when the server sends true or false. Many backends store such switches as 0 and 1. A reply that turns a section off with 0, either as a number or as text, currently still produces user data saying that the section is on, so the server's choice is silently lost. Please honour 0 and 1 for all five section flags. Replies that use true or false, and replies that omit a flag, must give the same user data as today.

The user data map fills show_live, show_movies, show_series, show_sports and show_oneplus with firstObject.optBoolean(name, true). On Android, optBoolean converts a value only if it is a JSON boolean or a string that reads true or false in any letter case. For everything else it returns the fallback, and the fallback here is true.

The trouble is that the fallback serves two different situations. For an absent flag, true is a sensible default, because a server that says nothing about a section probably means to leave it on. For a flag that is present with the value 0, the same true contradicts what the server sent. No exception is thrown and no error text results, so the map simply carries the wrong value. Nobody reading the map afterwards can tell a section that was enabled from one whose 0 was ignored.

Take a first object that contains "show_sports": 0 and "show_live": 1. Under the present lines, both numbers fail the boolean conversion, both calls return the fallback, and the map holds true for both. The result for show_live is right only by accident. Under the new lines, the number 0 becomes false and the number 1 becomes true, so show_sports is false and show_live is true. With "show_movies": "0", where the digit arrives as text, the present result is again true and the new result is false.

I want one small private extension on JSONObject that takes the flag name and always returns a Boolean. It looks at the raw value from opt and branches on its type: a Boolean is returned as it is, a Number is true unless it equals zero, and a String is false only for "0" or for false in any letter case. All other values give true. Five flags share exactly the same rule, so repeating the conversion inside the map would invite one of them to drift. The existing default of true also moves into the extension, because all five flags use it.

Switching the calls to optInt with a fallback of 1 looks shorter, but it would break replies that work now. optInt does not convert a JSON boolean, so "show_series": false would return the fallback and the section would turn on. Trying optBoolean first and optInt second has a similar flaw, since the first call's fallback hides whether a value was recognised at all. Reading the raw value once and deciding by its type avoids both problems.

Several edge cases should keep their present outcome. A missing flag makes opt return null and a JSON null gives JSONObject.NULL; both reach the last branch and yield true, as they do now. Nested objects, arrays and unknown words also stay true, so a malformed value never hides a section. Numbers other than zero, such as 2, give true today through the fallback and will give true through the comparison. I compare as Double so that 0.0 counts as zero too, and a fraction such as 0.5 is not truncated to false. I do not trim text, so a padded " false" stays true as it is now.

The change is confined to the five section flags. The entries for status, username, password, code and expiry in the map keep their present expressions, so nothing about whether a code is accepted depends on the new conversion. The map values also remain Boolean, so a consumer that casts them should need no adjustment. The visible difference is that such a consumer now receives false where the server sent zero, and screens that respect the flag will probably hide that section. The comment above the map and the description at the top of the file should both mention the accepted forms.

A test should feed replies with otherwise valid credentials and check the userData map. For each of the five names it should cover false, 0 and "0" giving false, and true, 1, "1" and an absent flag giving true. Checking every name matters because a mistyped key would quietly fall back to true. I would add "FALSE", JSON null and an unknown word to pin the behaviour that must not move. These tests need a working org.json implementation, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * trimmed text from verifyCode is rejected when empty or HTML, then read as JSON and normalised
  * into an array whose first object supplies status, credentials, feature flags and expiry. A
  * missing dns or username is rebuilt from an m3u_url, and any exception ends in a generic failure
- * result.
+ * result. The show_ flags are accepted as booleans or as 0 and 1, whether sent as JSON values or
+ * as text.
  */
 package activation
 
@@ -11,6 +12,19 @@
 import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads one show_ flag. optBoolean alone would ignore a 0 and return its fallback, so the raw
+// value is checked by type. A flag that is missing, null or not understood counts as true, so a
+// malformed value never hides a section.
+private fun JSONObject.optSectionFlag(name: String): Boolean {
+    return when (val value = opt(name)) {
+        is Boolean -> value
+        // Compared as Double so that 0.0 is off while a fraction is not cut down to 0.
+        is Number -> value.toDouble() != 0.0
+        is String -> !(value == "0" || value.equals("false", ignoreCase = true))
+        else -> true
+    }
+}
 
 suspend fun ActivationViewModel.checkActivation(context: Activity, code: String) {
     try {
@@ -100,19 +114,20 @@
                 return
             }
 
-            // status is forced to true, each show_ flag defaults to true, code falls back to the
-            // entered code and expiry to never.
+            // status is forced to true, code falls back to the entered code and expiry to never.
+            // Each show_ flag defaults to true and is off for false or 0, as a JSON value or as
+            // text; the map always holds it as a Boolean.
             val validData = hashMapOf<String, Any>(
                 "status"      to true,
                 "dns"         to dns,
                 "username"    to user,
                 "password"    to pass,
                 "code"        to (firstObject.optString("code", code)),
-                "show_live"   to firstObject.optBoolean("show_live", true),
-                "show_movies" to firstObject.optBoolean("show_movies", true),
-                "show_series" to firstObject.optBoolean("show_series", true),
-                "show_sports" to firstObject.optBoolean("show_sports", true),
-                "show_oneplus" to firstObject.optBoolean("show_oneplus", true),
+                "show_live"   to firstObject.optSectionFlag("show_live"),
+                "show_movies" to firstObject.optSectionFlag("show_movies"),
+                "show_series" to firstObject.optSectionFlag("show_series"),
+                "show_sports" to firstObject.optSectionFlag("show_sports"),
+                "show_oneplus" to firstObject.optSectionFlag("show_oneplus"),
                 "expiry"      to firstObject.optString("expiry", "never")
             )
 
